On the consultation screen, each of the three pages is built once and then only hidden and shown, so a page that has been opened never starts over while the screen is open. Tapping the segment that is already selected does nothing, which leaves no way to start that page afresh from here.

Tapping the selected segment again should give a fresh copy of its page, as on a first visit. The other two pages must be left as they are. An accidental double tap, or a repeat tap within a second of the page appearing, should still do nothing.

The screen keeps three page objects in a list whose positions match the three segment labels. A tap passes its index to that list, and the page found there is compared with `mFragment`, the page currently visible. If they differ, the visible page is hidden and the other one is added or shown. If they are the same, nothing happens, and the comment in `switchFragment` says so outright.

That design makes moving between segments cheap, but it also means each page object lives as long as the list that holds it. A page that loads its content when it starts, as these probably do, keeps that first content. Going to another segment and back only shows the same object again. The tap on the selected segment is the one gesture with no meaning yet, so it is the natural place for a way to start over.

The most direct reading of "fresh" is a new instance. I considered asking the existing page to reload itself, but that needs a common refresh method on `XFragment` or on each of the three page classes, and I do not know that one exists. Building a new `ConsultationFragmentThree`, `ConsultationFragmentFour` or `ConsultationFragmentFive` needs nothing beyond the constructors `initData` already calls, and it behaves like a first visit by construction.

Detaching and reattaching the same object is the other tempting route. It rebuilds the view but keeps the instance's fields. A page that fills a list field during its setup, the way this class fills `fragments` in `initData`, could end up with its entries twice. I would have to check all three pages to rule that out, whereas a new instance cannot carry anything over.

The transaction itself needs some care. A `replace` on `R.id.frame` looks shorter, but it removes every fragment in that container, and the hidden pages live there as well. The user would then lose the state of segments they never touched. Removing only `mFragment` and adding the new page in the same transaction leaves the hidden ones alone, and I want a comment beside it, because someone will otherwise be tempted to simplify it.

The bookkeeping has to move with the transaction. The new page must take the old one's position in `fragments`, and `mFragment` must point to it. If only `mFragment` were updated, the next tap on the same segment would find the discarded page in the list, see a difference and add that old page back. If only the list were updated, the next switch would try to hide a page that has already been removed. Setting both in `reloadPage` keeps the comparison in `switchFragment` truthful.

Since a position is now needed to know which page to rebuild, `switchFragment` takes the index instead of the page and looks the page up itself. It is private, and the click listener calls it with the index it receives, so nothing outside is affected. The one construction I know of, in `ConsultationFragment`, uses the no-argument constructor, which stays available. The choice of page class per position goes into `createPage`, used both for the initial list and for a reload, so the two cannot drift apart.

Repeated taps need a guard. Someone who double taps a segment to open it would otherwise open the page and throw it away at once, probably starting its loading twice. Worse, a double tap on a page visited earlier would discard whatever position or input it still held. I therefore record the time of every page change, whether it is the opening of the screen, a switch or a reload, and ignore a repeat tap until 1000 milliseconds have passed. `SystemClock.elapsedRealtime()` suits this because it only moves forward, while the wall clock can be adjusted.

Take a screen opened at clock value 10000. Tapping index 0 at 15000 today finds `fragments.get(0)` equal to `mFragment` and does nothing. With the new behaviour the difference is 5000, which is at least 1000, so a new `ConsultationFragmentThree` takes position 0 and becomes the visible page. The same tap at 10400 gives a difference of 400 and is still ignored.

Now take a tap on index 1 at 20000, followed by another at 20250 and a third at 22000. Today the first switches to the second page and the other two do nothing. Afterwards the first still switches and stores 20000, the second is 250 later and is ignored, and the third is 2000 later and replaces the page with a new `ConsultationFragmentFour`. A tap on a different segment is never delayed, since the interval is consulted only when the tapped page is the visible one.

A reload drops the old page's scroll position and anything typed into it, which is what starting over means, and the interval keeps that from happening by accident. I use a plain `commit()` for it, like the switch: a reload follows a tap, so the activity is in the foreground, unlike the first add in `initData`, which deliberately tolerates saved state. One assumption remains to be checked on a device: that `SegmentControl` reports taps on the segment already selected. The existing guard against that very case suggests it does.

A test should pin down four things. A repeat tap after the interval leaves a different instance of the same page class visible, with the old one no longer added. A repeat tap inside the interval leaves the instance untouched. The hidden pages keep their identity and stay added across a reload of another segment. Finally, after a reload, switching away and back shows the new instance and not the discarded one, which is the case that fails if the list and `mFragment` ever disagree.

@@ -4,11 +4,15 @@
  * the first time its segment is tapped and only shown after that. mFragment holds the page
  * currently visible, and switchFragment hides it before showing or adding the next one. A separate
  * text button opens ApplyConsultationActivity.
+ *
+ * Tapping the segment that is already selected swaps its page for a newly built one, so the page
+ * starts over as on its first visit. The hidden pages are not touched by this.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 
 public class ConsultationFragmentOne extends XFragment {
 
+    /**
+     * A tap on the selected segment is ignored until this many milliseconds after the last page
+     * change, so that a double tap does not throw away the page it has just opened.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     @BindView(R.id.segment)
     SegmentControl segment;
 
@@ -38,9 +48,14 @@
      */
     private XFragment mFragment;
     /**
-     * Positions 0, 1 and 2 line up with the three segment labels set in initData.
+     * Positions 0, 1 and 2 line up with the three segment labels set in initData. reloadPage puts
+     * a new page in the position of the one it discards.
      */
     private List<XFragment> fragments = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the visible page last changed.
+     */
+    private long lastPageChange;
 
     @Override
     protected String getMessage() {
@@ -61,9 +76,11 @@
     public void initData(Bundle savedInstanceState) {
         segment.setText("待支付", "已支付", "完成会诊");
 
-        fragments.add(new ConsultationFragmentThree());
-        fragments.add(new ConsultationFragmentFour());
-        fragments.add(new ConsultationFragmentFive());
+        fragments.add(createPage(0));
+        fragments.add(createPage(1));
+        fragments.add(createPage(2));
+        // Opening the screen counts as a page change too.
+        lastPageChange = SystemClock.elapsedRealtime();
 
         // Only the first page is added up front; commitAllowingStateLoss lets this run even if the
         // activity's state has already been saved.
@@ -77,7 +94,7 @@
             public void onSegmentControlClick(int i) {
                 // The clicked segment index is used directly as the list index, so the label count
                 // and fragments.size() must both stay 3.
-                switchFragment(fragments.get(i));
+                switchFragment(i);
             }
         });
 
@@ -89,8 +106,23 @@
         });
     }
 
-    private void switchFragment(XFragment fragment) {
-        // Tapping the segment that is already selected does nothing.
+    /**
+     * Builds the page for a segment position, in the order of the labels set in initData.
+     */
+    private XFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ConsultationFragmentThree();
+            case 1:
+                return new ConsultationFragmentFour();
+            default:
+                return new ConsultationFragmentFive();
+        }
+    }
+
+    private void switchFragment(int position) {
+        XFragment fragment = fragments.get(position);
+        // Tapping the segment that is already selected reloads its page, see the else branch.
         if (mFragment != fragment) {
             // A page is added only on its first visit; adding an already added fragment a second
             // time would throw, so later visits show it instead.
@@ -113,6 +145,26 @@
             }
             // Updated after the transaction is queued, so the next switch hides this page.
             mFragment = fragment;
+            lastPageChange = SystemClock.elapsedRealtime();
+        } else if (SystemClock.elapsedRealtime() - lastPageChange >= RELOAD_INTERVAL_MS) {
+            reloadPage(position);
         }
     }
+
+    /**
+     * Discards the visible page and adds a new one of the same kind; position must be the position
+     * of mFragment.
+     */
+    private void reloadPage(int position) {
+        XFragment page = createPage(position);
+        // Not replace(): that would also remove the hidden pages from R.id.frame.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .remove(mFragment)
+                .add(R.id.frame, page)
+                .commit();
+        // Both must point to the new page, or the next tap would bring the discarded one back.
+        fragments.set(position, page);
+        mFragment = page;
+        lastPageChange = SystemClock.elapsedRealtime();
+    }
 }
